Video entries in a category are sorted by their orden value, but any entry whose orden is missing, blank, padded with spaces, too large for an int or not a number is treated as equal to every other entry. Ordering then becomes unpredictable, and numbered entries can end up out of order next to a bad one. A null value in the map is passed through the sort and returned as part of the list.

Entries with a valid orden should always come out in numeric order. Malformed or missing values should go last in a fixed, repeatable position, and null values should be left out of the result.

getVideoEntradasOrdenadas copies the values of the videoEntradas map into a new ArrayList and sorts it with an anonymous Comparator. That comparator runs Integer.valueOf on both orden values inside a try block. If either call throws, the catch swallows the exception and the method returns 0. The javadoc states this outright: a null or non-integer orden makes the pair count as equal. getOrden probably returns a String, since the javadoc speaks of null and non-integer values and of "2" coming before "10".

Treating a bad value as equal to everything breaks transitivity, and a sort cannot work without it. Take three entries, A with orden "2", B with "abc" and C with "1", and suppose the map hands them over as A, B, C. compare(B, A) is 0 and compare(C, B) is 0, so the sort sees one ascending run covering the whole list. It leaves the list as "2", "abc", "1", and the numbered entries come out backwards only because an unreadable entry sits between them. With another map iteration order the same three entries come out differently. For longer lists, Collections.sort can also detect the inconsistency and throw IllegalArgumentException, and nothing in this method catches that.

The failure also covers values that are arguably fine. Integer.valueOf rejects " 3" with surrounding whitespace and "9999999999", which is beyond int range. Both of these end up in the "equal to everything" bucket. The values come from server data parsed elsewhere, so a trailing space or a large number is a realistic input and not a theoretical one.

There is a second, smaller issue. Nothing stops the map from holding a null value, because getVideoEntradas hands the live map out and setVideoEntradas accepts any map. Today a null entry reaches the comparator, where lhs.getOrden() throws a NullPointerException that the same catch swallows. The null then lands somewhere in the returned list. Callers iterate that list and use each entry, so a null there can only fail later and further from the cause.

What I want is a total, consistent order. Entries whose orden parses as a whole number come first, compared numerically. Next come entries with a non-blank orden that is not a number, compared by their trimmed text. Entries with a null or blank orden come last. Inside each group, ties are broken by id, with a null id sorting last. This makes the result independent of the HashMap iteration order, which today decides the order of entries that share an orden value. Null values in the map are simply skipped when the list is built.

For parsing I use Long.valueOf on the trimmed string and not Integer.valueOf. That gives "9999999999" a real position, and it still orders "2" before "10" exactly as the current code does for values that fit an int. A NumberFormatException from the parse means "not a number" and nothing more. I catch only that exception, not Exception, so a real bug elsewhere is not hidden the way the present catch-all hides the NullPointerException.

I considered keeping the inline anonymous comparator and adding more branches inside the try block. That would leave the catch-all in place and bury the three-group rule in nested conditions. Instead I move the comparison into a private static final comparator field next to the constants, backed by small private static helpers: one that parses an orden, one that compares two orden values by group, and one that compares two strings with nulls last. The comparator has no state, so a single shared instance is enough. The helpers also make the group ranking easy to check on its own.

I also considered making unreadable entries sort first instead of last. But entries with a proper orden are the ones whose position someone chose on purpose. Putting malformed data after them keeps the intended sequence at the top of what the user sees. Putting null or blank orden after non-numeric text follows the same idea: an entry with some label still carries more information than one with none.

Under the new lines, the A/B/C example always yields C ("1"), A ("2"), then B ("abc"), whatever order the map returns them in. A second example: entries with orden " 3", "10" and "9999999999" currently compare " 3" and "9999999999" as equal to everything, so the output depends on input order. Afterwards they come out as " 3", "10", "9999999999". Two entries that both have orden "5" now always appear in id order.

The contract otherwise stays as the javadoc describes. The method still returns a new list each time, and it still returns an empty list when the map is null or empty. The only visible differences are the placement of entries with bad orden values, the deterministic tie order, and the absence of null values. I rewrite the method's javadoc to state the groups, the trimming, the id tie-break and the skipping of nulls, because its current sentence about pairs counting as equal becomes false. I also adjust the class header comment, which summarises the method's ordering, so it mentions where malformed values go.

Edge cases I have checked against the helpers: both orden values null compare as 0 and fall through to id. A numeric value against null puts the numeric one first. A non-numeric value against a blank one puts the non-numeric one first. "+4" parses as 4, since Long.valueOf accepts a leading plus sign, and "04" equals "4" numerically and is then ordered by id. Values beyond long range fail the parse and join the text group, which is still consistent. The sort stays stable, and because the tie-break on id is total whenever ids differ, equal elements only remain when two entries share the same id and orden. The map keys on id, so that cannot really happen.

A test should build a category with entries whose orden values are "2", "abc", "1", " 3", "", null and "9999999999", adding them in several different insertion orders. It should assert that the result is identical every time and equals the numeric group ascending, then "abc", then the blank and null ones ordered by id. A separate case should put a null value into the map returned by getVideoEntradas and check that the returned list's size leaves it out. A third case should cover two entries with the same orden and check that they come out ordered by id.

@@ -1,7 +1,7 @@
 /*
  * Groups video entries under a named category for a locality and keeps them in a map keyed by
- * entry id. getVideoEntradasOrdenadas returns them sorted by their orden value, and save persists
- * the category before each of its entries.
+ * entry id. getVideoEntradasOrdenadas returns them sorted by their orden value (malformed or
+ * missing values last, ties by id), and save persists the category before each of its entries.
  */
 package com.lannolor.mobile.model;
 
@@ -19,6 +19,20 @@
 	public static final String TABLE_NAME = "VideoCategoria";
 	public static final String[] FIELDS = {"id", "timestamp", "sync", "nombre",
 		"localidadId", "codigo"};
+	
+	/**
+	 * Orders entries by numeric orden first, then by non-numeric orden text, then entries with a
+	 * null or blank orden. Ties are broken by id so the result never depends on the map order.
+	 */
+	private static final Comparator<VideoEntrada> ORDEN_COMPARATOR = new Comparator<VideoEntrada>() {
+		@Override
+		public int compare(VideoEntrada lhs, VideoEntrada rhs) {
+			int ret = compareOrden(lhs.getOrden(), rhs.getOrden());
+			if (ret == 0)
+				ret = compareNullsLast(lhs.getId(), rhs.getId());
+			return ret;
+		}
+	};
 	protected String nombre;
 	protected String localidadId;
 	protected String codigo;
@@ -49,27 +63,20 @@
 	}
 	
 	/**
-	 * Always returns a new list, empty when the map is null or empty. Orden is compared as an
-	 * integer, so "2" comes before "10"; if either value is null or not an integer, the exception
-	 * is caught and the pair counts as equal.
+	 * Always returns a new list, empty when the map is null or empty; null values in the map are
+	 * left out. Orden is compared as a whole number after trimming blanks, so "2" comes before
+	 * "10" and " 3" equals "3". Entries whose orden is not a number come after all numeric ones,
+	 * ordered by their text, and entries with a null or blank orden come last. Entries with the
+	 * same orden are ordered by id, so the result is the same whatever the map order.
 	 */
 	public List<VideoEntrada> getVideoEntradasOrdenadas() {
-		List<VideoEntrada> videoEntradasOrdenadas;
+		List<VideoEntrada> videoEntradasOrdenadas = new ArrayList<VideoEntrada>();
 		if (videoEntradas != null && !videoEntradas.isEmpty()) {
-			videoEntradasOrdenadas = new ArrayList<VideoEntrada>(videoEntradas.values());
-			Collections.sort(videoEntradasOrdenadas, new Comparator<VideoEntrada>() {
-			    @Override 
-			    public int compare(VideoEntrada lhs, VideoEntrada rhs) {
-			    	try {
-			    		Integer ld = Integer.valueOf(lhs.getOrden());
-			    		Integer rd = Integer.valueOf(rhs.getOrden());
-			    		return ld.compareTo(rd);
-			    	} catch (Exception e) {}
-					return 0;
-			    }
-			});
-		} else {
-			videoEntradasOrdenadas = new ArrayList<VideoEntrada>();
+			for (VideoEntrada ve : videoEntradas.values()) {
+				if (ve != null)
+					videoEntradasOrdenadas.add(ve);
+			}
+			Collections.sort(videoEntradasOrdenadas, ORDEN_COMPARATOR);
 		}
 		return videoEntradasOrdenadas;
 	}
@@ -104,6 +111,51 @@
 	}
 	
 	/**
+	 * Returns the orden as a number, or null when it is null or not a whole number.
+	 */
+	private static Long parseOrden(String orden) {
+		if (orden == null)
+			return null;
+		try {
+			return Long.valueOf(orden.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int compareOrden(String lhs, String rhs) {
+		Long ld = parseOrden(lhs);
+		Long rd = parseOrden(rhs);
+		if (ld != null || rd != null) {
+			if (ld == null)
+				return 1;
+			if (rd == null)
+				return -1;
+			return ld.compareTo(rd);
+		}
+		boolean lblank = isBlank(lhs);
+		boolean rblank = isBlank(rhs);
+		if (lblank || rblank) {
+			if (lblank && rblank)
+				return 0;
+			return lblank ? 1 : -1;
+		}
+		return lhs.trim().compareTo(rhs.trim());
+	}
+	
+	private static int compareNullsLast(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+	
+	/**
 	 * Prefixes the current id with localidadId times 1000: localidadId "7" and id "3" give "7000"
 	 * + "3" = "70003". Each call prefixes the id again, and a non-numeric localidadId makes
 	 * Long.parseLong throw.
